Kotlin properties come out poorly in the shallow parser. A getter or setter after a property becomes a separate method beside it, not part of the property. Outside a class, a getter or setter is not recognised at all. Extension properties get the wrong name: `val String.lastChar` is named "String" and `val <T> List<T>.lastIndex` is named "<". The val and var parameters of a class with nested generic bounds, such as `class Box<T : Comparable<T>>(val value: T)`, are lost. Property entities should carry their accessors as children, be named by the property itself, and keep their constructor parameters.

Today `parseDeclaration` handles "val" and "var" by taking `textAt(position)` as the name, where `position` is the token right after the keyword. A leading parenthesis gives no name. Outside a function the result is `parseSimpleStatement(..., ATTRIBUTE, "attribute", variable)`. That is fine for `val x = 1`, but the name is wrong whenever something other than the property name follows the keyword. An extension property starts with its receiver type, and a generic extension property starts with its type parameters.

For `val String.lastChar: Char` the name is "String". For `val <T> List<T>.lastIndex: Int` it is "<". Extension properties cannot have initialisers, so they always come with a getter, which leads to the second problem.

Accessors are handled by a separate "get"/"set" case in `parseDeclaration`. It only fires when `block == EBlock.TYPE` and the word is followed by "(" or ends the statement. The property statement ends at the line break before `get()`, since "get" is an identifier and not in `CONTINUES_PREVIOUS_LINE`. So inside a class, `var count = 0` followed by `private set` gives two siblings: an ATTRIBUTE "count" and a METHOD "accessor" named "set". The accessor is not tied to the property it belongs to.

At top level or in any block other than TYPE, the case returns null. The getter line is then probably parsed by the base class as a plain statement or expression. A `get() { ... }` body there risks its braces being read as a lambda by `parseExpressionEntity`. The class comment promises "accessor" entities for the get and set after a property, and at top level this does not hold.

The third problem is in `constructorProperties`. It skips type parameters by walking to the first GT and stepping past it. With a nested bound like `<T : Comparable<T>>`, the first GT closes `Comparable<T>`, and the step lands on the outer GT instead of the "(" of the primary constructor. The method returns an empty list, so `val value` never becomes an attribute.

I solve all three with one notion of what a property head looks like. First, a helper skips balanced angle brackets: if the token at an index is LT, it counts LT and GT until the depth returns to zero and returns the index after it; otherwise it returns the index unchanged. `constructorProperties` uses it in place of its first-GT loop. For `class Box<T : Comparable<T>>(val value: T)` the depth goes 1, 2, 1, 0 and the result is the "(", so "value" becomes an attribute again. For an unclosed "<" the helper stops at the end of the tokens rather than one past it, which is harmless.

Second, a property name helper starts after the keyword and skips type parameters. It then walks receiver segments. An identifier followed, after optional type arguments and an optional QUESTION, by a DOT is a receiver part, and the walk continues after the dot. The first token that is not such a receiver part is the name, and its text is returned. For `val <T> List<T>.lastIndex: Int` it skips `<T>`, sees List followed by `<T>` and a DOT, moves on, and returns "lastIndex". For `val String.lastChar` it returns "lastChar", and `val Int?.isSet` also works because of the QUESTION step. For plain `val x = 1`, x is followed by "=", so "x" comes back as before.

If the first token is not an identifier, I return its text just as today. Soft keywords such as `value` as a property name then behave exactly as now, whatever token type the scanner gives them. The LPAREN check for destructuring stays in front, so `val (a, b) = pair` still yields no name. Local variables use the same helper, which changes nothing for them since they cannot have receivers.

Third, properties outside functions now go through a new parse step. It first calls `parseSimpleStatement` as before. If that is completed, it looks past line breaks and modifiers with `skipLineBreaks` and `skipWords(..., MODIFIERS)` for a "get" or "set" that is followed by "(" or ends the statement. If it finds one, it sets `position` after the word and calls `parseFunction(accessorStart, "accessor", word)`, the same call the old case made.

It repeats this for at most two accessors, never the same word twice, and stops at the first incomplete one. If nothing is found, the property entity is returned untouched, and `position` is not moved, because the look-ahead only uses local indices. If accessors are found, the property is rebuilt with `entity(ATTRIBUTE, "attribute", name, start, children, completed)`. Its children are the property's own children followed by the accessors, and its completion is that of the last accessor. This follows the companion-object branch, which also rebuilds an entity from another's children after parsing. The end of the rebuilt entity is therefore probably taken from the current `position` after the accessors.

I considered the other route the code suggests: keep accessors as a separate case and only widen its `block != EBlock.TYPE` guard. That would recognise top-level accessors but would still leave them as siblings, unconnected to their property. Nesting them under the property matches how the parser already nests attributes of the primary constructor under their type. It also lets a consumer find a property's custom getter without guessing by order.

The old "get"/"set" case stays as a fallback inside types, for accessors that do not directly follow a completed property. Its condition now uses the same accessor check, which is equivalent to the old one because `position` there is `keyword + 1`.

There are edge cases. A property followed by `private fun set(...)` is not swallowed, because after skipping "private" the word is "fun". A following declaration `val set = 2` is also left alone. A top-level call `set(5)` in a script right after a property would now be read as a setter. That is the same heuristic the fallback already applies in types, and in ordinary source files only declarations appear there. `val x get() = 1` on one line is still consumed by the simple statement as before; handling that would need the property head to stop at the accessor, which is a separate matter. Local variables never look for accessors, because the new path only runs when `block != EBlock.FUNCTION`.

Callers see different results in these ways. Accessors after a property are now children of the attribute instead of siblings. Top-level accessors exist at all. Extension properties have their real name. Generic classes with nested bounds keep their constructor attributes.

Tests should pin down these cases. A top-level `val String.lastChar: Char` followed on the next line by `get() = this[length - 1]` should give one ATTRIBUTE "lastChar" with one METHOD child "accessor" named "get". A class member `var count = 0` followed by `private set` should give ATTRIBUTE "count" with an accessor child "set". A property followed by both get and set should give two children, in order. A property with no accessor should be unchanged, and the following declaration must stay a sibling. `val <T> List<T>.lastIndex` should be named "lastIndex". `class Box<T : Comparable<T>>(val value: T)` should give the attribute "value". `val (a, b) = pair` inside a function should still be an unnamed local variable.

@@ -23,9 +23,11 @@
  * is named "companion"); the val and var parameters of a primary constructor are ATTRIBUTE children ("attribute",
  * with their comma);</li>
  * <li>METHOD entities ("function", "method" in types, "constructor", "initializer", and "accessor" for the get and
- * set after a property) named by the function, and "lambda" for lambdas in braces and anonymous functions;</li>
- * <li>ATTRIBUTE entities "attribute" for properties (val and var outside functions), named by the property, and
- * "enum literal" for the entries of an enum;</li>
+ * set of a property, named "get" or "set") named by the function, and "lambda" for lambdas in braces and anonymous
+ * functions;</li>
+ * <li>ATTRIBUTE entities "attribute" for properties (val and var outside functions), named by the property (after
+ * the type parameters and the receiver type of an extension property), with the getter and setter that follow on
+ * the next lines as their "accessor" children, and "enum literal" for the entries of an enum;</li>
  * <li>STATEMENT entities "local variable" for val and var in functions, named by the variable.</li>
  * </ul>
  * Braces within expressions are lambdas (their parameters before "->" belong to the lambda). A line break ends a
@@ -100,13 +102,14 @@
 			}
 			return parseFunction(start, block == EBlock.TYPE ? "method" : "function", functionName);
 		case "val", "var":
-			String variable = is(ETokenType.LPAREN) ? null : textAt(position);
+			String variable = is(ETokenType.LPAREN) ? null : propertyName(position);
 			if (block == EBlock.FUNCTION) {
 				return parseSimpleStatement(start, EShallowEntityType.STATEMENT, "local variable", variable);
 			}
-			return parseSimpleStatement(start, EShallowEntityType.ATTRIBUTE, "attribute", variable);
+			return parseProperty(start, variable);
 		case "get", "set":
-			if (block != EBlock.TYPE || !(isAt(position, ETokenType.LPAREN) || isStatementEnd(position))) {
+			// accessors right after their property are parsed with it; this handles the others in types
+			if (block != EBlock.TYPE || !isAccessor(keyword)) {
 				return null;
 			}
 			return parseFunction(start, "accessor", keyword(keyword));
@@ -128,13 +131,7 @@
 	private List<ShallowEntity> constructorProperties() {
 		int name = position;
 		List<ShallowEntity> properties = new ArrayList<>();
-		int constructor = name + 1;
-		if (isAt(constructor, ETokenType.LT)) {
-			while (constructor < tokens.size() && !isAt(constructor, ETokenType.GT)) {
-				constructor++;
-			}
-			constructor++;
-		}
+		int constructor = afterTypeArguments(name + 1);
 		constructor = skipWords(constructor, MODIFIERS);
 		if (keyword(constructor).equals("constructor")) {
 			constructor++;
@@ -160,6 +157,93 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the index after the type arguments or parameters in angle brackets (which may be nested) at the given
+	 * index, or the index itself if there are none there.
+	 */
+	private int afterTypeArguments(int index) {
+		if (!isAt(index, ETokenType.LT)) {
+			return index;
+		}
+		int depth = 0;
+		while (index < tokens.size()) {
+			if (isAt(index, ETokenType.LT)) {
+				depth++;
+			} else if (isAt(index, ETokenType.GT)) {
+				depth--;
+				if (depth == 0) {
+					return index + 1;
+				}
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the name of the property or variable whose declaration continues at the given index after "val" or
+	 * "var"; the type parameters and the receiver type of an extension property are skipped.
+	 */
+	private String propertyName(int index) {
+		int name = afterTypeArguments(index);
+		while (name < tokens.size()) {
+			int next = afterTypeArguments(name + 1);
+			if (isAt(next, ETokenType.QUESTION)) {
+				next++;
+			}
+			if (!isAt(name, ETokenType.IDENTIFIER) || !isAt(next, ETokenType.DOT)) {
+				return textAt(name);
+			}
+			name = next + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the token at the given index is a get or set that begins an accessor, that is, is followed by
+	 * its parameters or ends the statement.
+	 */
+	private boolean isAccessor(int index) {
+		if (index >= tokens.size()) {
+			return false;
+		}
+		String word = keyword(index);
+		return (word.equals("get") || word.equals("set"))
+				&& (isAt(index + 1, ETokenType.LPAREN) || isStatementEnd(index + 1));
+	}
+
+	/**
+	 * Parses a property that starts at the given index and whose name is given, together with the getter and setter
+	 * that follow it on the next lines; these become "accessor" children of the property.
+	 */
+	private ShallowEntity parseProperty(int start, String name) {
+		ShallowEntity property = parseSimpleStatement(start, EShallowEntityType.ATTRIBUTE, "attribute", name);
+		if (!property.isCompleted()) {
+			return property;
+		}
+		List<ShallowEntity> accessors = new ArrayList<>();
+		String previous = null;
+		boolean completed = true;
+		while (completed && accessors.size() < 2) {
+			int accessorStart = skipLineBreaks(position);
+			int accessorKeyword = skipWords(accessorStart, MODIFIERS);
+			if (!isAccessor(accessorKeyword) || keyword(accessorKeyword).equals(previous)) {
+				break;
+			}
+			previous = keyword(accessorKeyword);
+			position = accessorKeyword + 1;
+			ShallowEntity accessor = parseFunction(accessorStart, "accessor", previous);
+			accessors.add(accessor);
+			completed = accessor.isCompleted();
+		}
+		if (accessors.isEmpty()) {
+			return property;
+		}
+		List<ShallowEntity> children = new ArrayList<>(property.getChildren());
+		children.addAll(accessors);
+		return entity(EShallowEntityType.ATTRIBUTE, "attribute", name, start, children, completed);
+	}
+
 	@Override
 	protected Body parseControlBody(String subtype) {
 		if (!subtype.equals("when")) {
